The Excel upload screen gives no sign that an upload is running and does not stop the user from acting while it is. Tapping Submit twice queues the same workbook twice, and every successful reply opens its own result dialog. Picking a new file with Browse while a reply is pending is also unsafe: the earlier upload's success wipes out the new choice. I want the screen to show plainly that an upload is in progress and to ignore Submit and Browse until the reply or error arrives. After that, both should work again.

Submit does three things. It checks the two storage permissions, validates that the picked path ends in an extension starting with ".xl", and calls RequestMultiPart. That method builds a MultipartRequest, sets a retry policy of 60 s with no retries, and hands it to the app-wide queue through BaseApplication. Then it returns at once. From that point until the response or error listener runs, the screen looks exactly as it did before the tap. Nothing records that a request is outstanding.

That causes two concrete problems, and both follow from the present lines. The first is double submission. The Submit listener holds no state, so a second tap passes the same checks and queues a second request with the same file. If both replies succeed with a non-empty grid, each calls fillResponseData. That method only tests response.size() > 0 before showing a FragmentResponseDialog, so the user gets two dialogs stacked on each other, and the server has received the product file twice.

The second problem is a file picked mid-upload. fillResponseData clears txtFilePath and sets uri to null, so the next Submit asks for a new file. That is right when nothing changed in between. Suppose the user picks workbook A, taps Submit, and then uses Browse to pick B before A's reply arrives. onActivityResult stores B's path in uri and txtFilePath. Then A's reply arrives and clears both. B is gone without a word, and the next Submit shows "Please select excel file." even though the user just chose one.

The fix I want is an explicit uploading state on the fragment, entered when the request is queued and left when either listener runs. While it holds, Submit is disabled and its label says the upload is running, and Browse is disabled too. It is a plain boolean field, isUploading, together with field references to the two buttons and the button's original label. Today btnBrowse is a final local and btnSubmit a plain local in onCreateView. They become fields so the listeners in RequestMultiPart can reach them.

All view changes go through one small method, setUploading. It sets the flag, enables or disables both buttons, and swaps the Submit text between "Uploading..." and the label read from the layout. Keeping it in one place means the four callers cannot disagree about what "uploading" looks like. The hard-coded text matches the other user-facing strings in this class, such as "Please select excel file.", which are also literals passed straight to CustomDialogs.showAlert.

I considered the other hook the code offers: setting the flag inside the Submit click listener and clearing it only in fillResponseData. That misses every path except a successful, non-empty grid. The error listener, a non-success MessageCode, an empty grid, and a JSONException would all leave the buttons dead. So the state is entered right before addToRequestQueue, inside RequestMultiPart, because that is where the request actually exists. It is left as the first real action in each listener. In the response listener, setUploading(false) comes before the isAdded() check and before JSON parsing, so neither an early return nor a parse failure can skip it. In the error listener it comes before the isAdded() check for the same reason.

The fragment can lose its view while a request is in flight, when the user navigates away and the fragment goes to the back stack. The listeners still run later. To keep them from touching views that no longer belong to a live screen, onDestroyView clears the two button references, and setUploading checks each for null. The flag itself lives on the fragment, not the view. So when onCreateView runs again, it reads the label and calls setUploading(isUploading). A screen rebuilt during an upload comes back disabled, and one rebuilt afterwards comes back enabled with its normal label.

Disabling a button is not quite enough on its own. performClick on a View calls the click listener whether or not the view is enabled, and the program's tests drive this screen through performClick on btnBrowse and btnSubmit. So both click listeners also check isUploading at the top. If it is set, they show "Please wait until the current upload finishes." and return. The Submit guard runs before the permission checks, so a blocked tap does not start a permission request either.

Here is the first example with values. A user picks /storage/emulated/0/stock.xlsx and taps Submit twice in quick succession. Today both taps pass the dot and ".xl" checks, RequestMultiPart runs twice, two requests go out, and two dialogs can appear. With the new lines, the first tap queues the request and calls setUploading(true), so Submit shows "Uploading..." and is disabled. A second click that still gets through shows the wait alert and queues nothing. When the reply arrives, setUploading(false) restores the original label before fillResponseData clears the path and opens a single dialog.

The second example is the mid-upload pick. Today, A is submitted, B is picked, and A's success empties txtFilePath and uri, so the next Submit reports that no file is selected. With the new lines, Browse is disabled from the moment A is queued, and its listener refuses a forced click. B cannot be picked until A's reply or error has arrived, and whatever is picked after that survives.

The state cannot stick forever under normal operation. The retry policy, set just above the queuing call, gives 60 s with zero retries. A request that gets no answer ends in onErrorResponse, which clears the flag and, if the fragment is still added, shows the usual Volley error toast. The one path that would leave the flag set is a cancelled request, because Volley delivers neither callback for it. Nothing in this class cancels the request, so I am not adding handling for that case.

Nothing a caller relies on changes. RequestMultiPart keeps its signature. uri, txtFilePath and fragmentView stay public with the same meaning. The retry policy, headers, endpoint and form field name are untouched. The success path still clears the path to "" through fillResponseData, which is what the existing upload test asserts after clicking Submit. The flag is already cleared when that happens, so a later pick and Submit in the same test sequence still work.

A test should check several things. Right after Submit with a picked workbook, and before the reply is delivered, btnSubmit and btnBrowse are disabled and Submit reads "Uploading...". A second performClick on Submit queues no second request. After a success reply, both buttons are enabled again and Submit shows its original label. An error reply and a reply with a non-success MessageCode both restore the buttons. Finally, a view recreated during an upload starts disabled.

Along with this, the Javadoc on RequestMultiPart should say that both listeners leave the uploading state, so the next reader does not add a listener path that forgets to. The comments on the changed lines explain why the reset comes before the isAdded() checks.

@@ -68,6 +68,21 @@
      * in step with uri.
      */
     public TextView txtFilePath;
+    /**
+     * True from the moment an upload is queued until its reply or error arrives. Kept on the
+     * fragment rather than the view so a rebuilt screen can pick it up again.
+     */
+    private boolean isUploading;
+    /**
+     * Bound in onCreateView and cleared in onDestroyView, so listeners that run after the view
+     * is gone touch nothing.
+     */
+    private Button btnBrowse;
+    private Button btnSubmit;
+    /**
+     * The Submit text from the layout, put back when an upload ends.
+     */
+    private CharSequence submitLabel;
 
     public FragmentUploadExcel() {
     }
@@ -120,8 +135,9 @@
 
     /**
      * Posts the file under the form field named by key, together with parameters, to the product
-     * upload endpoint through the app-wide Volley queue. Both listeners run later, when the reply
-     * arrives.
+     * upload endpoint through the app-wide Volley queue. The screen enters the uploading state
+     * just before the request is queued, which disables Browse and Submit. Both listeners run
+     * later, when the reply arrives, and each leaves that state first.
      */
     public void RequestMultiPart(File yourFile, String path, final String key, Map<String, String> parameters) {
 
@@ -131,6 +147,8 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.d("Multipart Request Url: ", reqUrl);
                 Logger.d("Multipart ERROR", "error => " + error.toString());
+                // Leave the uploading state even when the screen is gone, so it comes back usable.
+                setUploading(false);
                 if (isAdded()) {
                     SnackToast.volleyError(getActivity());
                 }
@@ -139,6 +157,9 @@
             public void onResponse(String response) {
 
                 Logger.d("MediaSent Response", response);
+                // Leave the uploading state before anything else, so a screen that comes back
+                // later, or a reply that fails to parse, still gets its buttons back.
+                setUploading(false);
                 // A screen that was left before the reply came shows nothing.
                 if (!isAdded()) {
                     return;
@@ -178,6 +199,7 @@
         };
         // The upload times out after 60 s and is not sent again: the server may have taken it.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setUploading(true);
         BaseApplication.getInstance().addToRequestQueue(multipartRequest);
     }
 
@@ -255,13 +277,21 @@
 
         fragmentView = inflater.inflate(R.layout.activity_excel_upload, container, false);
 
-        final Button btnBrowse = fragmentView.findViewById(R.id.btnBrowse);
-        Button btnSubmit = fragmentView.findViewById(R.id.btnSubmit);
+        btnBrowse = fragmentView.findViewById(R.id.btnBrowse);
+        btnSubmit = fragmentView.findViewById(R.id.btnSubmit);
         txtFilePath = fragmentView.findViewById(R.id.txt_file);
+        submitLabel = btnSubmit.getText();
+        // A view rebuilt while an upload is still running starts out disabled again.
+        setUploading(isUploading);
 
         btnBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file picked now would be cleared by the reply of the running upload.
+                if (isUploading) {
+                    CustomDialogs.showAlert("Please wait until the current upload finishes.", getActivity());
+                    return;
+                }
                 Intent intent = new Intent(getContext(), NormalFilePickActivity.class);
                 intent.putExtra("Suffix", new String[]{"xlsx", "xls"});
                 intent.putExtra("isNeedFolderList", true);
@@ -272,6 +302,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even on a disabled button, so the state is checked
+                // here as well; a second tap must not queue the same file again.
+                if (isUploading) {
+                    CustomDialogs.showAlert("Please wait until the current upload finishes.", getActivity());
+                    return;
+                }
                 // The write check runs first. Because && short-circuits, a missing write
                 // permission means the read check and its request do not run on this tap.
                 if (isStoragePermissionGranted() && isReadPermissionGranted()) {
@@ -305,6 +341,31 @@
 
 
     /**
+     * Enters or leaves the uploading state. While uploading, Browse and Submit are disabled and
+     * Submit says so; afterwards both are enabled and Submit shows its layout text again.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!uploading);
+            btnSubmit.setText(uploading ? "Uploading..." : submitLabel);
+        }
+        if (btnBrowse != null) {
+            btnBrowse.setEnabled(!uploading);
+        }
+    }
+
+    /**
+     * Drops the button references so replies that arrive after the view is gone change nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnBrowse = null;
+        btnSubmit = null;
+    }
+
+    /**
      * Closing the response dialog needs no action here.
      */
     @Override
